A protocol determination module is handed descriptors that pair each delegate id with its federation names, but nothing here answers the question those descriptors exist for: which delegate does this federation belong to? Every module has to search the arrays itself and decide alone what a federation shared by two delegates means. Module authors should be able to ask for all delegate ids of a federation name, and to get a determination result that is finished only when exactly one delegate fits. No match or several matches should give an unfinished result without an id. Existing modules and callers must keep working unchanged.

The header comment states the contract: an implementation receives descriptors that pair each delegate id with its federation names, and then returns a DeterminationResult or throws UndeterminableProtocolException. The pairing runs from id to names. A module that has worked out a federation name from a request needs the opposite direction, from name to id, and nothing offers that. Each module therefore has to write its own nested loop over descriptors and their arrays.

The loop is short, but it hides a decision. Nothing stops two descriptors from carrying the same federation name, and a loop that stops at the first hit quietly picks whichever delegate comes first in the array. Another module might take the last one, or throw. The comment on determineProtocol already warns that callers must not assume that a choice was made, so it makes sense to have one place that says when a federation name really amounts to a choice.

A concrete case helps. Take a descriptor with id d1 and federations north and east, and another with id d2 and the single federation east. Today a first-match loop in a module answers d1 for east, and swapping the two descriptors changes the answer to d2. With the new lookup, north gives a finished result with d1, while east gives an unfinished result with a null id, in either order. Asking for the ids of east gives d1 and d2 in descriptor order, so a module with more evidence from the request can still decide between them.

The other interesting input is a name nobody carries, say west. The id list is empty and the result is unfinished with a null id. I deliberately make no match and several matches look the same in the result, because both mean that the federation name alone does not settle the matter. A module that cares about the difference can look at the size of the list. I prefer this to throwing UndeterminableProtocolException from the lookup, since only the module knows whether it has other means left to try.

The obvious alternative is a method on DelegateProtocolDescriptor that tells whether it holds a given federation. I decide against it for two reasons. It answers for one delegate only, so the loop and the ambiguity question stay with each module. Also, the descriptor and the result are Serializable, and a new public method on a class that declares no serial version id changes the default one, which could break exchange with an older peer. Whether instances are ever written out would have to be checked elsewhere, but leaving both classes' members alone makes the question moot.

A new method on the interface itself is worse. URLProtocolDetermination and ProtocolDeterminationWrapper both implement ProtocolDetermination, and an additional abstract method would break them at compile time. A separate nested class, DelegateProtocolLookup, costs existing implementers nothing: they neither have to implement it nor notice it. It sits beside the descriptor and the result, where a module author looks first, and it builds the existing DeterminationResult instead of introducing a second kind of answer.

The lookup reads all descriptors once in its constructor and keeps a map from federation name to a list of ids. That suits a module that tries several candidate names for one request. It does not need to be Serializable, because it can always be rebuilt from the descriptors, and I say so in its comment. The code stays with raw collections and explicit casts, like the raw map used for the result's attributes, so it asks nothing new of the language level.

Some descriptor contents need care. The federation array can be null, because the descriptor stores whatever it is given, so the inner loop treats null as no federations. One descriptor may also list the same name twice; without a check its id would be entered twice and a clear match would look ambiguous. The lookup therefore adds an id to a name's list only once. Two descriptors that share an id likewise count as one delegate, which is right, since the result can name only the id.

A null id is the subtle one. The result's constructor accepts null, so a finished result without an id is possible, and a lone descriptor with a null id would produce exactly that if I looked only at the list size. I tie the finished flag to the id being non-null, so a finished result from the lookup always names a delegate. Names are compared exactly, with no trimming or case folding, because nothing here suggests that federation names are equal in any looser sense.

There is also a matter of timing. The comment on the descriptor's array says that later changes by a caller show through getFederations. The lookup copies the pairing when it is built, so such changes do not reach an existing lookup. That is the steadier behaviour during a single determination, but it differs from the descriptor's, so I extend that comment to say so. The returned id list is read-only, which keeps a module from altering the answers that later questions get.

Two other comments need attention. The header says that both nested classes are Serializable value holders, which stops being true once there is a third class that is not, so I reword it to name the descriptor and the result. The comment on determineProtocol gains a pointer to the lookup for implementations that go by federation name. Two imports, ArrayList and List, join the existing ones. I leave existing modules on their own matching, because moving them over could change which delegate they pick.

A test should build the d1 and d2 descriptors and pin down the three outcomes: north finished with d1, east unfinished with null, west unfinished with null. It should check that the ids for east come back in descriptor order and that the list refuses modification. Further cases are a null federation array, a name repeated within one descriptor, a lone descriptor with a null id, and an array changed after the lookup is built, where the old answers must hold.

@@ -2,8 +2,9 @@
  * Defines how a request and its response are matched to one of several delegate protocols. An
  * implementation receives descriptors that pair each delegate id with its federation names, and
  * either returns a DeterminationResult or throws UndeterminableProtocolException. The result
- * carries a finished flag, the chosen delegate id and an attribute map, and both nested classes
- * are Serializable value holders.
+ * carries a finished flag, the chosen delegate id and an attribute map. The descriptor and the
+ * result are Serializable value holders; a further nested class, DelegateProtocolLookup, finds
+ * delegate ids by federation name.
  */
 package com.syrerio.am.fim.fedmgr2.protocol;
 
@@ -12,8 +13,10 @@
 import com.syrerio.am.fim.fedmgr2.msg.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,7 @@
     /**
      * The constructor of DeterminationResult accepts any delegate id, null included, so callers
      * need to check isDeterminationFinished and the id rather than assume that a choice was made.
+     * Implementations that decide by federation name can use DelegateProtocolLookup.
      */
     public DeterminationResult determineProtocol(Request request,
             Response response,
@@ -64,7 +68,8 @@
 
         /**
          * The array is stored and returned as given, so changes a caller makes to it afterwards
-         * show through getFederations.
+         * show through getFederations. A DelegateProtocolLookup reads the array only while it is
+         * being constructed, so later changes do not reach it.
          */
         private String[] _federations;
         private String _id;
@@ -86,6 +91,64 @@
         }
     }
    
+    /**
+     * Finds the delegate protocols that a federation name belongs to. It is not Serializable, as
+     * it can always be rebuilt from the descriptors. Names are compared exactly.
+     */
+    final public static class DelegateProtocolLookup
+    {
+        /**
+         * Maps each federation name to the List of delegate ids that carry it, in descriptor order.
+         */
+        private Map _idsByFederation;
+
+        public DelegateProtocolLookup(DelegateProtocolDescriptor[] delegateDescriptors)
+        {
+            _idsByFederation = new HashMap();
+            for (int i = 0; i < delegateDescriptors.length; i++)
+            {
+                String id = delegateDescriptors[i].getId();
+                String[] federations = delegateDescriptors[i].getFederations();
+                // A null array counts as a delegate without federations.
+                for (int j = 0; federations != null && j < federations.length; j++)
+                {
+                    List ids = (List) _idsByFederation.get(federations[j]);
+                    if (ids == null)
+                    {
+                        ids = new ArrayList();
+                        _idsByFederation.put(federations[j], ids);
+                    }
+                    // A repeated name must not make a single delegate look ambiguous.
+                    if (!ids.contains(id))
+                    {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns a read-only List of the ids of all delegates that carry the federation name,
+         * empty if there are none.
+         */
+        public List getDelegateIds(String federation)
+        {
+            List ids = (List) _idsByFederation.get(federation);
+            return (ids == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(ids));
+        }
+
+        /**
+         * Returns a finished result if exactly one delegate carries the federation name and its id
+         * is not null. Otherwise the result is unfinished and its delegate id is null.
+         */
+        public DeterminationResult determineByFederation(String federation)
+        {
+            List ids = getDelegateIds(federation);
+            String id = (ids.size() == 1 ? (String) ids.get(0) : null);
+            return new DeterminationResult(id != null, id);
+        }
+    }
+
     final public static class DeterminationResult implements Serializable
     {
         public static final String ProtocolDetermination_java_sourceCodeID =
